Long alarm event texts are sent to the watch in a form it cannot read. The event text goes out as UTF-8 behind a single length byte. Once the text is longer than 255 bytes, the length byte wraps around while the whole text is still appended. That takes about 86 Chinese characters, each three bytes. The watch is then told a length that does not match the packet. Event texts should always fit the length byte. When a text is too long, it should be shortened at a character boundary so the watch never receives half a character.

The event packet for an alarm is built in `event()`. It turns the event string into UTF-8 bytes and allocates `5 + text.length` bytes. It writes the code, the sub code 2 and the slot, leaves byte 3 at zero, and stores `(byte) text.length` in byte 4. It then copies the whole text in after that. Both `setNewEventAlarm` and `setEventClockList` go through this one method, so slot writes and full-list rewrites behave the same way.

The length field is a single byte, so 255 is the largest length it can state. The cast silently keeps only the low eight bits while the array keeps every byte. For texts of up to 255 bytes the signed cast is harmless. A length of 200 is written as the byte 0xC8, and a receiver that reads the byte unsigned sees 200. At 256 bytes and beyond, the stated length is simply wrong. Event texts come from the user editing an alarm, and the text is UTF-8. Each CJK character costs three bytes and an emoji costs four, so the limit is reached at around 86 Chinese characters.

Here is a concrete case. An event of 100 Chinese characters is 300 bytes. Today the packet is 305 bytes long and byte 4 is `(byte) 300`, which is 44. The watch would take 44 bytes of text and then either ignore the rest or read it as garbage. With the change, the text is cut to 255 bytes. Byte 255 starts the 86th character, so the cut falls exactly on a boundary. The packet becomes 260 bytes holding 85 whole characters, and byte 4 is 0xFF.

Cutting blindly at 255 bytes would fix the length byte but would often split a character. Here is a second case: one ASCII letter followed by 100 Chinese characters, 301 bytes in all. The Chinese characters start at offsets 1, 4, 7 and so on. The 85th of them occupies bytes 253 to 255, so a plain cut at 255 would keep two bytes of a three-byte sequence. The watch would then show a replacement glyph or choke on the invalid UTF-8. So the cut has to move back to the start of the character it would split.

UTF-8 makes this cheap to do on the bytes themselves. Every continuation byte has the form 10xxxxxx, so `(b & 0xC0) == 0x80` holds for it and for nothing else. I look at the first byte that would be dropped. If it is a continuation byte, the character it belongs to started earlier, and I step back until that byte is a lead byte or plain ASCII. Everything before that position is whole characters. In the second case, byte 255 and byte 254 are continuation bytes and byte 253 is the lead byte. The cut therefore lands at 253, keeping the letter and 84 characters, and byte 4 is 253. Four-byte sequences such as emoji are handled by the same loop. Java has already turned surrogate pairs into a single four-byte sequence by the time `getBytes` returns.

I considered cutting the `String` by characters before encoding. That does not map cleanly to bytes, because the byte cost per character varies from one to four. I would need to encode repeatedly or count code points by hand, and surrogate pairs would need their own care. Working on the encoded bytes is simpler and exact.

I also considered rejecting over-long texts with an exception. The callers are activities and tests that hand over whatever the user typed and loop over the returned packets. Throwing would turn a long note into a crash or a failed save, and shortening keeps the alarm usable. The limit becomes a named constant next to the command codes, set to the full range of the length byte, 255. I do not guess at any tighter limit the watch might have, since nothing in this class states one. The helper also takes over the existing null handling, so a missing event still yields an empty text with length 0, as today.

Nothing else about the packets moves. The alarm time packet built by `clock()` is untouched. Byte 3 of the event packet stays zero, and the header of `setEventClockList` still carries the count. Texts of up to 255 bytes produce exactly the bytes they produce today. A caller notices a difference only for longer texts, which now arrive shortened instead of with a wrong length. The class comment describes the event packet layout, and the doc comments of `setNewEventAlarm` and `setEventClockList` should say that the text may be shortened. I am updating all three so they stay true.

A test should pin down several cases. An ASCII text of exactly 255 bytes must pass through unchanged with length byte 0xFF. A 256-byte ASCII text must be cut to 255. The 100-character Chinese case must give 255 bytes, and the letter-plus-100-characters case must give 253 bytes. In every case the kept bytes should decode back to a prefix of the original string with no replacement characters. The length byte, read unsigned, should equal the packet length minus 5. A null event should still give a five-byte packet with length 0.

The only new name is the private helper and its constant, and the one import already covers `StandardCharsets`. The copy uses `System.arraycopy`, which the class already relies on, so no further imports are needed.

@@ -9,7 +9,8 @@
  * 手表命令. Every command starts with its code and a sub code; the watch answers with the code
  * plus 0x80 (read in BleParse). An alarm goes in two packets: its time
  * {code, 1, slot, hour, minute, on, week mask, year - 2000, month, day} and its event text
- * {code, 2, slot, 0, text length, text...}.
+ * {code, 2, slot, 0, text length, text...}. The event text is UTF-8 and is shortened to at most
+ * {@link #MAX_EVENT_TEXT} bytes, cut before any character it would split, so its length fits the length byte.
  */
 public class BleCmd {
     public static final byte DEVICE_INFO = 0x01;
@@ -20,6 +21,8 @@
     public static final byte EVENT_CLOCK = 0x20;
     /** the whole alarm list, for the other watches */
     public static final byte CLOCK_LIST = 0x21;
+    /** most UTF-8 bytes of event text one event packet can state in its length byte */
+    public static final int MAX_EVENT_TEXT = 255;
 
     /** 读取设备信息 */
     public static byte[] getDeviceInfo() {
@@ -46,7 +49,7 @@
         return new byte[]{EVENT_CLOCK, 0};
     }
 
-    /** 设置一个位置的事件闹钟 */
+    /** 设置一个位置的事件闹钟; an event text longer than {@link #MAX_EVENT_TEXT} bytes is shortened */
     public static ArrayList<byte[]> setNewEventAlarm(int id, EventClockList.EventClock clock) {
         ArrayList<byte[]> cmds = new ArrayList<>();
         cmds.add(clock(EVENT_CLOCK, id, clock));
@@ -59,7 +62,10 @@
         return new byte[]{EVENT_CLOCK, 3, (byte) id};
     }
 
-    /** 重写整个闹钟列表: a header with the count, then each alarm */
+    /**
+     * 重写整个闹钟列表: a header with the count, then each alarm; an event text longer than
+     * {@link #MAX_EVENT_TEXT} bytes is shortened
+     */
     public static ArrayList<byte[]> setEventClockList(EventClockList list) {
         ArrayList<byte[]> cmds = new ArrayList<>();
         ArrayList<EventClockList.EventClock> clocks = list.getList();
@@ -79,8 +85,30 @@
                 (byte) Integer.parseInt(date.substring(5, 7)), (byte) Integer.parseInt(date.substring(8, 10))};
     }
 
+    /**
+     * The event text as UTF-8, cut so its length fits the one length byte of the event packet.
+     * The cut falls before the character it would split, so the watch never gets half a character.
+     */
+    private static byte[] eventText(String event) {
+        if (event == null) {
+            return new byte[0];
+        }
+        byte[] text = event.getBytes(StandardCharsets.UTF_8);
+        if (text.length <= MAX_EVENT_TEXT) {
+            return text;
+        }
+        int end = MAX_EVENT_TEXT;
+        // text[end] is the first byte dropped; while it continues a character, drop that character too
+        while (end > 0 && (text[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] cut = new byte[end];
+        System.arraycopy(text, 0, cut, 0, end);
+        return cut;
+    }
+
     private static byte[] event(byte code, int id, EventClockList.EventClock clock) {
-        byte[] text = clock.getEvent() == null ? new byte[0] : clock.getEvent().getBytes(StandardCharsets.UTF_8);
+        byte[] text = eventText(clock.getEvent());
         byte[] cmd = new byte[5 + text.length];
         cmd[0] = code;
         cmd[1] = 2;
